The cage fire sword, pickaxe, axe, shovel and hoe, the paradox key and both spawner shards are all built from spawner shards, yet they behave like any ordinary drop around heat. If one falls into lava or fire it burns away, which seems wrong for "cage fire" gear and is a harsh way to lose an Epic or hard-won item. Every item in the spawner-shard family should resist fire the way netherite does. Their rarities stay as they are. The spawn eggs and the unrelated items should keep their current behaviour.

Each entry in this register builds its own properties inline as new Item.Properties().m_41497_(rarity) and sets nothing else. So every spawner-shard item is an ordinary burnable item today. SPAWNER_SHARD is a plain Item at UNCOMMON. The five cage fire tools and the ParadoxKey each repeat the same UNCOMMON properties next to ModToolTiers.SPAWNER. ENCHANTED_SPAWNER_SHARD does the same at EPIC inside its anonymous subclass. None of them asks for fire resistance, so a dropped stack of any of them dies in lava or fire like dirt would.

The need is a consistent trait for the whole spawner-shard family. The family is easy to pick out in this file. It is the shard, the enchanted shard, the five tools on the SPAWNER tier, and the key that reuses the sword's tier and modifiers. Vanilla already has a properties flag for fire resistance, m_41486_ on Item.Properties, the same one netherite gear uses. So the trait belongs in how the properties are built, not in per-class overrides.

I could chain m_41486_ onto each of the eight inline property expressions. That gives eight copies of the same two-call chain, and adding a future spawner item would mean remembering the extra call. Instead I want one private static spawnerProperties(Rarity) that returns the fresh properties with the given rarity and fire resistance. The rarity stays a parameter because the enchanted shard is EPIC while the rest are UNCOMMON. Overriding a method on each item, the way m_5812_ is overridden, is the wrong fit here. The shard and the tools are vanilla classes, so each would need to become an anonymous subclass for no reason. The tier is no help either, because a Tier carries no such setting. The helper can sit just above SPAWNER_SHARD, since its first user is the shard. It is only called from inside the register lambdas, so static initialisation order does not matter.

The rarities must not move. SPAWNER_SHARD, the five tools and PARADOX_KEY pass Rarity.UNCOMMON, and ENCHANTED_SPAWNER_SHARD passes Rarity.EPIC, exactly as now. The tool numbers stay untouched. So the sword keeps its 3 over the tier's 3.5F for 6.5 damage at -2.4f, and the hoe keeps its 1.5. The anonymous overrides are unaffected, because only the properties expression inside the constructor call changes. That covers the key's tooltip line and the enchanted shard's forced m_5812_.

Some items stay out on purpose. SUBNET_MASK_PROTOCOL_INTERFERENCE, DIFFICULTY_DISPLAY and both spawn eggs are not made from shards, so they keep new Item.Properties() and stay burnable. Nothing here is stored per stack, and fire resistance lives on the Item, not in NBT. Existing worlds and saved stacks therefore simply pick up the new behaviour.

Three comments need mending. The shard's javadoc calls it a plain item with no behaviour of its own, which needs qualifying. The tools' javadoc should say that they share the fire-resistant properties as well as the tier. The key's javadoc says it matches the sword's tier and modifiers, and it should now mention the properties too. The header's description of the anonymous overrides stays true.

Two examples. Today a dropped stack of spawner_shard that reaches lava is damaged by the fire source and removed. With the helper it is fire resistant, so vanilla item-entity handling should let it float and survive, as netherite ingots do. Likewise a cage_fire_sword thrown into fire burns today and afterwards lies there intact, still UNCOMMON with 6.5 attack damage. A warfare_eye spawn egg in the same lava burns both before and after.

The creative tab and the event code only call get() on these objects, and the tests build stacks from them or read their ids. None of that changes. ModItemsTest is the natural place for a new test. It should assert that the fire-resistance flag is set on all eight spawner-shard items and clear on the two spawn eggs, DIFFICULTY_DISPLAY and SUBNET_MASK_PROTOCOL_INTERFERENCE. It should also check that each of the eight still reports its old rarity, so the helper cannot silently flatten EPIC to UNCOMMON.

@@ -53,31 +53,41 @@
             () -> new SubnetMaskProtocolInterference(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * A plain item with no behavior of its own; it is the repair ingredient of
-     * ModToolTiers.SPAWNER and the creative tab icon.
+     * Properties shared by everything made from spawner shards: the given rarity plus fire
+     * resistance, so these items survive fire and lava as dropped entities instead of burning
+     * away like ordinary drops.
      */
-    public static final RegistryObject<Item> SPAWNER_SHARD = ITEMS.register("spawner_shard", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    private static Item.Properties spawnerProperties(Rarity rarity) {
+        return new Item.Properties().m_41497_(rarity).m_41486_();
+    }
+
+    /**
+     * A plain item with no behavior of its own beyond the fire resistance of spawnerProperties;
+     * it is the repair ingredient of ModToolTiers.SPAWNER and the creative tab icon.
+     */
+    public static final RegistryObject<Item> SPAWNER_SHARD = ITEMS.register("spawner_shard", () -> new Item(spawnerProperties(Rarity.UNCOMMON)));
 
     /**
      * All five tools share ModToolTiers.SPAWNER, so durability and mining speed come from that
      * tier, while the two numbers add per-tool damage and speed; the sword's 3 plus the tier's
-     * 3.5F bonus gives 6.5 attack damage at -2.4f speed.
+     * 3.5F bonus gives 6.5 attack damage at -2.4f speed. Like the shard, all five use
+     * spawnerProperties and so are fire resistant.
      */
-    public static final RegistryObject<Item> CAGE_FIRE_SWORD = ITEMS.register("cage_fire_sword", () -> new SwordItem(ModToolTiers.SPAWNER, 3, -2.4f, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> CAGE_FIRE_PICKAXE = ITEMS.register("cage_fire_pickaxe", () -> new PickaxeItem(ModToolTiers.SPAWNER, 1, -2.8f, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> CAGE_FIRE_AXE = ITEMS.register("cage_fire_axe", () -> new AxeItem(ModToolTiers.SPAWNER, 6.0f, -3.1f, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> CAGE_FIRE_SHOVEL = ITEMS.register("cage_fire_shovel", () -> new ShovelItem(ModToolTiers.SPAWNER, 1.5f, -3.0f, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> CAGE_FIRE_SWORD = ITEMS.register("cage_fire_sword", () -> new SwordItem(ModToolTiers.SPAWNER, 3, -2.4f, spawnerProperties(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> CAGE_FIRE_PICKAXE = ITEMS.register("cage_fire_pickaxe", () -> new PickaxeItem(ModToolTiers.SPAWNER, 1, -2.8f, spawnerProperties(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> CAGE_FIRE_AXE = ITEMS.register("cage_fire_axe", () -> new AxeItem(ModToolTiers.SPAWNER, 6.0f, -3.1f, spawnerProperties(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> CAGE_FIRE_SHOVEL = ITEMS.register("cage_fire_shovel", () -> new ShovelItem(ModToolTiers.SPAWNER, 1.5f, -3.0f, spawnerProperties(Rarity.UNCOMMON)));
     /**
      * The hoe's -2 against the same 3.5F bonus leaves 1.5 attack damage.
      */
-    public static final RegistryObject<Item> CAGE_FIRE_HOE = ITEMS.register("cage_fire_hoe", () -> new HoeItem(ModToolTiers.SPAWNER, -2, -1.0f, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> CAGE_FIRE_HOE = ITEMS.register("cage_fire_hoe", () -> new HoeItem(ModToolTiers.SPAWNER, -2, -1.0f, spawnerProperties(Rarity.UNCOMMON)));
 
     /**
-     * ParadoxKey gets the same tier and modifiers as the cage fire sword; the override adds a gray
-     * line keyed by m_5524_() plus ".desc" before the superclass adds its own lines, so it appears
-     * first.
+     * ParadoxKey gets the same tier, modifiers and fire-resistant properties as the cage fire
+     * sword; the override adds a gray line keyed by m_5524_() plus ".desc" before the superclass
+     * adds its own lines, so it appears first.
      */
-    public static final RegistryObject<Item> PARADOX_KEY = ITEMS.register("paradox_key", () -> new ParadoxKey(ModToolTiers.SPAWNER, 3, -2.4f, new Item.Properties().m_41497_(Rarity.UNCOMMON)){
+    public static final RegistryObject<Item> PARADOX_KEY = ITEMS.register("paradox_key", () -> new ParadoxKey(ModToolTiers.SPAWNER, 3, -2.4f, spawnerProperties(Rarity.UNCOMMON)){
         @Override
         public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
             pTooltipComponents.add(Component.m_237115_(this.m_5524_() + ".desc").m_130940_(ChatFormatting.GRAY));
@@ -95,7 +105,7 @@
             return true;
         }
     });
-    public static final RegistryObject<Item> ENCHANTED_SPAWNER_SHARD = ITEMS.register("enchanted_spawner_shard", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)){
+    public static final RegistryObject<Item> ENCHANTED_SPAWNER_SHARD = ITEMS.register("enchanted_spawner_shard", () -> new Item(spawnerProperties(Rarity.EPIC)){
         @Override
         public boolean m_5812_(@NotNull ItemStack pStack) {
             return true;
